The drag helper in the recordings screen test promises to move the finger to the target height, but it only moves in whole 10 px steps. When the distance is not a multiple of 10, which happens at most screen densities, the last move falls short. A gesture left open then stands at the wrong point, and the next call jumps. Every drag should end its moves exactly on the requested height.

The helper `glisser` sends a down event at 0 when `y0` is 0. It then walks a float `s` from `y0 + 10` upwards in steps of 10 while `s <= y`, and sends a move at each value. Only when `fin` is `ACTION_UP` does it send a last event, and that one is at `y`. So the moves reach `y` only when `y - y0` is an exact multiple of 10. Otherwise the last move is up to 10 px short. For a release this hardly matters, because the up event still carries `y`. For a gesture left open with `ACTION_MOVE`, though, the list really stands short of the height the caller asked for. The next call, which passes that height as its `y0`, then starts from a point the list never saw.

The drag test passes lengths in dp times `getDisplayMetrics().density`. At density 1 every value (30, 40, 100) is a multiple of 10, so the flaw stays hidden. At a density of 2.625, `glisser(0, 40 * d, ACTION_MOVE)` asks for 105. Today it stops at 100. The following `glisser(40 * d, 100 * d, ACTION_UP)` then resumes at 115. So the title check after the open drag is made at a point other than 40 dp, and the continuation skips 15 px. The float accumulator `s += 10` can also drift at large values. This makes the `<=` test at the end unreliable even when the distance is a whole multiple.

I want the moves to keep their small steps, because the list probably judges a drag by successive moves and touch slop. Sending a single jump to `y` would test something else. So I count the steps as `ceil((y - y0) / 10)` with an integer index. Each step is at `y0 + 10 * k`, and the last one is at `y` itself. Computing each point from the index rather than by adding avoids drift. Rounding `y` to a multiple of 10 is the other obvious choice. I reject it because it would still leave the gesture somewhere the caller did not ask for.

Edge cases: when `y <= y0` the count is 0 or less, so no moves are sent, exactly as today. At density 1 the points are unchanged: `glisser(0, 30, ...)` still sends 10, 20 and 30. `glisser(40, 100, ...)` still sends 50 up to 100. So nothing that passes now changes meaning. With density 1.5, `glisser(0, 45, ...)` sends 10, 20, 30, 40 and then 45, where today it stops at 40. The down event, the shared time `t` and the optional up event are untouched. The doc line should now say plainly that the moves end on `y`, and the comment over the loop needs its example updated.

The callers in the drag test stay as they are. Their comment about continuing the open gesture from 40 dp becomes true at every density rather than only at density 1.

@@ -316,7 +316,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** down at y0 (when 0), moves to y and ends with the given action */
+	/** down at y0 (when 0), moves exactly to y and ends with the given action */
 	private void glisser(float y0, float y, int fin) {
 		// Every event in the gesture shares the same time t.
 		long t = SystemClock.uptimeMillis();
@@ -324,10 +324,14 @@
 		// continue the previous gesture.
 		if (y0 == 0)
 			inbox.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		// Moves in 10 px steps from y0 + 10 up to y. For example, with density 1, glisser(0, 30,
-		// ...) sends moves at 10, 20 and 30.
-		for (float s = y0 + 10; s <= y; s += 10)
-			inbox.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, s, 0));
+		// Moves in steps of at most 10 px from y0 towards y, and the last move always lands on y
+		// itself, so an open gesture really stands at y and a later call continues from there.
+		// Each point is computed from the step index, so no rounding builds up. For example, with
+		// density 1, glisser(0, 30, ...) sends moves at 10, 20 and 30, and with density 1.5,
+		// glisser(0, 45, ...) sends moves at 10, 20, 30, 40 and 45.
+		int pas = (int) Math.ceil((y - y0) / 10f);
+		for (int k = 1; k <= pas; k++)
+			inbox.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, k < pas ? y0 + 10 * k : y, 0));
 		// Any other end value leaves the gesture open, so a later call can continue it.
 		if (fin == MotionEvent.ACTION_UP)
 			inbox.dispatchTouchEvent(MotionEvent.obtain(t, t, fin, 10, y, 0));
